Packet type codes are sent between cluster nodes, but today a code is just the position at which its constant happens to be declared. Reordering the constants, or putting a new one in the middle, silently renumbers the rest, and nodes on different builds then misread each other. The public list of types can also be modified by any caller, which breaks the match between code and position.

Make each code visible and fixed at its declaration, make a code that doesn't fit the sequence fail at class load, and make the public list read-only. Existing codes must not change.

The numbering today is a side effect. The constructor used by the five numbered types takes only a serializer, reads `VALUE_LIST.size()` as the code and then appends the new instance. So `CACHE_QUERY` is 0 and `NOP` is 4 only because of where they are declared, and the one place that says so is a comment that nothing enforces.

That matters because the code is a wire value. The network class writes `type.id()` as a byte when it sends, and on receipt it uses the id as an index into `VALUE_LIST`, falling back to `UNKNOWN` when the id is out of range. Two nodes agree on a packet only if their constants are declared in the same order. Nothing at the declarations warns a maintainer that sorting them, or grouping a new type beside a related one, changes the protocol.

Take a new type declared between `CACHE_HIT` and `CACHE_MISS`. Under the present lines it quietly takes 2, `CACHE_MISS` becomes 3, `CACHE_ERROR` 4 and `NOP` 5. A node on the previous build then takes a miss for an error. With stated codes, giving the newcomer 2 in that spot gets it registered at index 2, and then `CACHE_MISS`, which also says 2, meets a list of size 3 and fails with "Packet type code 2 is out of sequence, expected 3". Giving it 5 in that spot fails at once, with 2 as the expected value. Declared after `NOP` with code 5 it is accepted, and that is the only placement that leaves the existing codes alone.

The second weakness is that `VALUE_LIST` is a bare public `ArrayList`. A call to `VALUE_LIST.remove(0)` succeeds today and leaves `CACHE_HIT` at index 0 while its `id()` still returns 1, so every later lookup by index is off by one. I keep the growing list private as `REGISTERED` and let `VALUE_LIST` be an unmodifiable view of it. The same call then throws `UnsupportedOperationException` and the list stays intact. The field's name and declared type stay as they are, so `size()` and `get(id)` work as before. Code that modifies the list would notice, but I know of none that does, and such a call could only do harm.

I considered keeping the automatic numbering and only strengthening the comment, but a comment already lists the codes and prevents nothing. I also considered filling the list by index whatever the declaration order. That would need placeholders for codes not yet seen, and a gap would leave a null for the receiver to trip over. Requiring each code to equal the current size is simpler, and it rules out gaps, duplicates and reordering with one comparison.

With codes stated everywhere, the two constructors collapse into one. A negative code means the type stays out of the list, which is what `UNKNOWN` with -1 relies on, so its declaration needs no change. Any code of zero or more has to pass the sequence check and be registered. That covers what `assert id < 0` was guarding, and does it better: with assertions off, a type given an explicit code of 5 would be accepted today yet never appear in the list.

I use a real exception rather than an assert because a wrong code is exactly the mistake that should not depend on a JVM flag. It is thrown during static initialization, so it surfaces as an `ExceptionInInitializerError` with my `IllegalStateException` as the cause, the first time anything touches the class. That is harsh, but only a wrong declaration can trigger it, so any test that loads the class catches it before release.

Static order still matters. `REGISTERED` has to be initialized before the view that wraps it, and before the first numbered constant, or the constructor would meet a null list. Since the view is live, it can be created while the backing list is still empty and shows all five types once the class is loaded. The comments on the list, on the constants and at the top of the file describe the old numbering, so they have to be reworded too.

A test should pin the literal codes, 0 to 4 for the five numbered types and -1 for `UNKNOWN`, instead of comparing each `id()` with its index, which the old scheme would satisfy even after a reorder. It should also check that `VALUE_LIST` has five entries, that `UNKNOWN` is not among them, and that adding to or removing from it throws. The out-of-sequence branch is hard to reach from outside because the constructor is private. I would leave it to class loading rather than open the constructor up for a test.

@@ -1,13 +1,15 @@
 /*
  * Defines the cluster packet types, each pairing an integer code with its packet serializer.
- * Numbered types append themselves to a shared list during class initialization, so each code
- * equals its list index; the unknown type has a negative code and is kept out of the list.
+ * Every type states its code. Numbered types are listed in code order, and a code that does not
+ * equal its list index fails class initialization; the unknown type has a negative code and is
+ * kept out of the list.
  */
 package com.weldezo.is.cache.clustering.impl;
 
 import com.weldezo.is.util.serializers.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,29 +20,35 @@
 public final class ClusterPacketType<T extends ClusterPacket> {
 
     /**
-     * Declared before the constants because static fields initialize in order, and the numbering
-     * constructor appends to this list.
+     * Backing list of the numbered types. Declared before the constants because static fields
+     * initialize in order, and the constructor appends to this list.
+     */
+    private static final List<ClusterPacketType<?>> REGISTERED =
+            new ArrayList<ClusterPacketType<?>>();
+
+    /**
+     * Read-only view of the numbered types in code order: the code of a type is its index here.
      */
     public static final List<ClusterPacketType<?>> VALUE_LIST =
-            new ArrayList<ClusterPacketType<?>>();
+            Collections.unmodifiableList(REGISTERED);
 
     public static final ClusterPacketType<UnknownPacket> UNKNOWN =
             new ClusterPacketType<UnknownPacket>(-1,
                     UnknownPacketSerializer.UNKNOWN_PACKET_SERIALIZER);
     /**
-     * Declaration order fixes the codes: CACHE_QUERY 0, CACHE_HIT 1, CACHE_MISS 2, CACHE_ERROR 3,
-     * NOP 4.
+     * The codes below are sent between cluster nodes, so the code of an existing type must never
+     * change. Declare a new type after the last one and give it the next free code.
      */
     public static final ClusterPacketType<CachePacketQuery> CACHE_QUERY =
-            new ClusterPacketType<CachePacketQuery>(CachePacketQuerySerializer.CACHE_QUERY_SERIALIZER);
+            new ClusterPacketType<CachePacketQuery>(0, CachePacketQuerySerializer.CACHE_QUERY_SERIALIZER);
     public static final ClusterPacketType<CachePacketHit> CACHE_HIT =
-            new ClusterPacketType<CachePacketHit>(CachePacketHitSerializer.CACHE_HIT_SERIALIZER);
+            new ClusterPacketType<CachePacketHit>(1, CachePacketHitSerializer.CACHE_HIT_SERIALIZER);
     public static final ClusterPacketType<CachePacketMiss> CACHE_MISS =
-            new ClusterPacketType<CachePacketMiss>(CachePacketMissSerializer.CACHE_MISS_SERIALIZER);
+            new ClusterPacketType<CachePacketMiss>(2, CachePacketMissSerializer.CACHE_MISS_SERIALIZER);
     public static final ClusterPacketType<CachePacketError> CACHE_ERROR =
-            new ClusterPacketType<CachePacketError>(CachePacketErrorSerializer.CACHE_ERROR_SERIALIZER);
+            new ClusterPacketType<CachePacketError>(3, CachePacketErrorSerializer.CACHE_ERROR_SERIALIZER);
     public static final ClusterPacketType<NopPacket> NOP =
-            new ClusterPacketType<NopPacket>(NopPacketSerializer.NOP_PACKET_SERIALIZER);
+            new ClusterPacketType<NopPacket>(4, NopPacketSerializer.NOP_PACKET_SERIALIZER);
 
     private final int id;
 
@@ -58,18 +66,18 @@
 
     private ClusterPacketType(int id,
                               @NotNull Serializer<T> packetSerializer) {
-        // Explicit codes must be negative so they never clash with list indices; this is checked
-        // only when assertions are enabled.
-        assert id < 0;
         this.id = id;
         this.packetSerializer = packetSerializer;
-    }
 
-    private ClusterPacketType(@NotNull Serializer<T> packetSerializer) {
-        // The size is read before the add, so the code is this type's index in the list.
-        id = VALUE_LIST.size();
-        this.packetSerializer = packetSerializer;
-
-        VALUE_LIST.add(this);
+        // A negative code marks a type that is kept out of the list.
+        if (id >= 0) {
+            // Types are looked up with the code as list index, so gaps, duplicates and reordered
+            // declarations must not get through.
+            if (id != REGISTERED.size()) {
+                throw new IllegalStateException("Packet type code " + id
+                        + " is out of sequence, expected " + REGISTERED.size());
+            }
+            REGISTERED.add(this);
+        }
     }
 }
